The computer builds an empirical joint distribution for every pair of model roots, but only the mutual information derived from it can be retrieved. Callers who want to inspect or reuse a pair's joint table cannot get at it. Expose the joint for any two models.

Today compute fills a private list of flattened joint tables, one per pair v1<v2 in row order. computeMi then turns each table into a Function over the two root variables and keeps only the scalar from Utils.computeMutualInformation. The joints themselves are never handed out. Yet they are the real empirical result of the propagation pass, and a caller that wants to see why two roots are dependent has no way to get them short of redoing every propagation.

I pull the construction of the joint Function out of computeMi into a private helper that takes the two model indices and the table index. computeMi then calls that helper, so the MI values stay exactly as they are. A new public getJoint(v1, v2) runs compute first, so it works whether or not the matrix was already built, and compute's caching means the propagation is not repeated. It then maps the pair to its table and returns the helper's Function. I prefer reusing the stored counts over recomputing a joint on demand, because the counts are already normalised and kept after compute.

The pair index follows the order used in initializeCounts. For first<second it is first*size - first*(first+1)/2 + second - first - 1. With three models, (0,1) gives 0, (0,2) gives 1 and (1,2) gives 3-1+2-1-1 = 2, which matches the ordering documented on counts. Arguments may come in either order: getJoint(2,0) is treated as (0,2) and returns table 1 over variables[0] and variables[2], first variable outermost. Asking for a model with itself makes no sense, because there is no such table, so it throws IllegalArgumentException. Out-of-range indices fail on the variables array, as any array access would. setCells probably copies the list into the Function's own cells, so callers cannot corrupt the stored counts. That still has to be checked.

A test should check that getJoint(0,1) and getJoint(1,0) give the same cells, and that those cells sum to one. It should also check that Utils.computeMutualInformation on the returned joint equals compute()[0][1]. The existing call site, which uses only the constructor and compute, is unaffected.

@@ -140,16 +140,36 @@
         for (int v1 = 0; v1 < this.size; v1++) {
 
             for (int v2 = v1 + 1; v2 < this.size; v2++) {
-                List<DiscreteVariable> list = Arrays.asList(this.variables[v1], this.variables[v2]);
-                Function joint = Function.createFunction(list);
-                // The flat counts are assigned with the variable list giving their order, first
-                // variable outermost as built in count.
-                joint.setCells(list, this.counts.get(v));
+                Function joint = createJoint(v1, v2, v);
                 double m = Utils.computeMutualInformation(joint);
                 mi[v1][v2] = mi[v2][v1] = m;
                 v++;
             }
         }
+    }
+
+    /**
+     * Returns the empirical joint of the roots of models v1 and v2, in either order, running
+     * compute first if it has not run yet. The smaller index is the outermost variable.
+     */
+    public Function getJoint(int v1, int v2) {
+        if (v1 == v2) {
+            throw new IllegalArgumentException("A joint needs two different models: " + v1);
+        }
+        this.compute();
+        int first = Math.min(v1, v2);
+        int second = Math.max(v1, v2);
+        int index = first * this.size - first * (first + 1) / 2 + second - first - 1;
+        return createJoint(first, second, index);
+    }
+
+    private Function createJoint(int v1, int v2, int index) {
+        List<DiscreteVariable> list = Arrays.asList(this.variables[v1], this.variables[v2]);
+        Function joint = Function.createFunction(list);
+        // The flat counts are assigned with the variable list giving their order, first
+        // variable outermost as built in count.
+        joint.setCells(list, this.counts.get(index));
+        return joint;
     }
 
     private Function computeMarginal(NaturalCliqueTreePropagation propagation, Evidences evidence) {
